The content factory configuration can only start from the complete set of five built-in groups, always in the same order. A configuration that wants, say, only the top news and the news, with the top news first, has to filter and reorder that list itself and retype the group ids as strings. A mistyped id then simply makes a group vanish. It should be possible to ask for the built-in groups by id, in the order requested, with an unknown id clearly rejected. Code that asks for the full default list must keep getting exactly what it gets today.

The companion builds the built-in groups in one `listOf` call, and each `GroupContentObject` receives its id as a bare string literal: "DISCOVERY", "NEWS", "SELECTION", "TOPNEWS" and "LATESTNEWS". The only thing a caller can request is the whole list. `ContentFactoryModule` does exactly that for the default of `listGroupNews`. Nothing in the companion lets a caller say which groups it wants or in which order they should come.

A caller can work around this with a filter on `id`, but the workaround has two weaknesses. The first is order: a filter keeps the order of the source list, so the caller has to sort as well. The second is the ids, which exist only as literals inside the constructor calls, so every caller must retype them. The spelling invites mistakes, because the localisation keys of the last group say `LattestNews` with a double t, while its id is "LATESTNEWS" with a single one.

I want the selection to live next to the list it selects from. An overload of `getDefaultGroupContentObject` that takes a list of ids fits best, because it answers the same question with one more constraint. An optional parameter on the existing function would also compile for Kotlin callers, but it would change the compiled signature and leave "no ids given" and "an empty list given" to be told apart. With a separate overload the call without arguments keeps its meaning, and an empty list plainly means no groups.

I also considered driving the selection through the `visibility` argument, since each group already carries one. That would say nothing about order, the excluded groups would still be in the list, and every consumer would have to respect the flag. Returning only the requested groups is simpler to reason about.

The ids become public constants in the companion, and the five constructor calls use them. This gives callers something the compiler checks, and it keeps the value a caller passes and the value stored in the group from drifting apart. The values must stay character for character the same, because the header comment says that these ids reappear as keys in `MetadataFilter`'s default list, and saved configurations probably contain them too. For the same reason I leave the double t in the localisation keys alone: the keys have to match the translation resources.

The overload calls the function without arguments and indexes the result by `id`. That keeps a single definition of the groups, so a sixth group added to the list later becomes selectable at once. It also means that each call works on newly built objects. This matters because `optionText` is a `var`: a caller that changes the button text on its own selection must not affect another caller's groups. Building five small objects to return two of them costs nothing worth avoiding, so I add no cache.

Take a request for "TOPNEWS" then "NEWS". Today, filtering the full list on those two ids gives NEWS followed by TOPNEWS, because that is their order in the `listOf` call. With the overload the result follows the request, so TOPNEWS comes first and NEWS second, with the same titles, button texts, descriptions and views as in the full list. Now take "NEWS" and "LATTESTNEWS". Filtering silently returns NEWS alone. The overload throws an `IllegalArgumentException` whose message names [LATTESTNEWS] and lists the five possible ids.

Rejecting an unknown id deserves a reason, since ignoring it would be more lenient. A missing group is hard to trace: the section is just absent, and `getConfigGroupFromId` in `ContentFactoryManager` already returns a nullable group, so the absence probably goes unnoticed there. The ids passed here are meant to be written in code with the constants, so a wrong one is a programming error and should surface at the call. If someone later feeds this function from stored settings, they will have to decide how to handle the exception. A repeated id is harmless, so I keep its first position and drop the rest, because two groups with the same id would make a lookup by id ambiguous.

One side effect needs a check. A `const val` in a companion compiles to a static field on the enclosing class, and the annotations on the constructor parameters suggest that some admin code probably reads this class by reflection. The `Companion` instance is already a static field there, so such code should cope with static fields, but it is worth confirming that the constants do not show up as configuration entries.

Tests should pin the call without arguments first: five groups, with the ids in the present order and the literal strings spelled out in the assertion instead of the constants, so that a changed constant value fails. For the overload, I would cover a reversed pair, a repeated id, an empty list giving an empty result, and an unknown id next to a valid one, checking that the message contains the unknown id. A last case should change `optionText` on one selection and verify that a second selection still holds the original key.

@@ -2,7 +2,8 @@
  * Describes one group of the content factory configuration and supplies the built-in set of
  * groups. Each instance carries an id, a title, a button label, a description, a visibility flag
  * and a view template name. Each field is annotated with a French label and description, plus the
- * project's Require and Deprecated markers. The companion builds five default groups. Their text
+ * project's Require and Deprecated markers. The companion builds five default groups, either all of
+ * them or only those requested by id, in the requested order. Their text
  * fields hold LOCALIZED:-prefixed keys, and their ids reappear as keys in MetadataFilter's default
  * list.
  */
@@ -41,6 +42,42 @@
 ) {
 
     companion object {
+        /** Id du groupe par défaut des contenus à découvrir */
+        const val ID_DISCOVERY = "DISCOVERY"
+
+        /** Id du groupe par défaut des actualités */
+        const val ID_NEWS = "NEWS"
+
+        /** Id du groupe par défaut de la sélection */
+        const val ID_SELECTION = "SELECTION"
+
+        /** Id du groupe par défaut des actualités à la une */
+        const val ID_TOP_NEWS = "TOPNEWS"
+
+        /** Id du groupe par défaut des dernières actualités */
+        const val ID_LATEST_NEWS = "LATESTNEWS"
+
+        /**
+         * Sélection de groupes de contenus parmi ceux par défaut
+         *
+         * Les groupes sont renvoyés dans l'ordre des ids demandés. Un id répété n'est pris en
+         * compte qu'une fois, à sa première position. Une liste vide ne donne aucun groupe.
+         *
+         * @param ids ids des groupes voulus, voir les constantes ID_*
+         * @throws IllegalArgumentException si un id ne correspond à aucun groupe par défaut
+         */
+        fun getDefaultGroupContentObject(ids: List<String>): List<GroupContentObject> {
+            // The groups are rebuilt on each call, so that reassigning optionText or description
+            // on one selection never affects another.
+            val defaultGroups = getDefaultGroupContentObject().associateBy { it.id }
+            val requestedIds = ids.distinct()
+            val unknownIds = requestedIds.filterNot { it in defaultGroups }
+            require(unknownIds.isEmpty()) {
+                "Groupes de contenus inconnus : $unknownIds (ids possibles : ${defaultGroups.keys})"
+            }
+            return requestedIds.map { defaultGroups.getValue(it) }
+        }
+
         /**
          * Liste de groupes de contenus par défaut
          */
@@ -51,7 +88,7 @@
             // ContentLargeSizeView, while the other three each use a different view.
             return listOf(
                 GroupContentObject(
-                    "DISCOVERY",
+                    ID_DISCOVERY,
                     "LOCALIZED:contentFactoryListGroupNewsDiscoveryNewsNameGroup",
                     "LOCALIZED:contentFactoryListGroupNewsDiscoveryNewsOptionText",
                     "LOCALIZED:contentFactoryListGroupNewsDiscoveryNewsDescription",
@@ -59,7 +96,7 @@
                     "ContentCardSizeView"
                 ),
                 GroupContentObject(
-                    "NEWS",
+                    ID_NEWS,
                     "LOCALIZED:contentFactoryListGroupNewsNewsNameGroup",
                     "LOCALIZED:contentFactoryListGroupNewsNewsOptionText",
                     "LOCALIZED:contentFactoryListGroupNewsNewsDescription",
@@ -67,7 +104,7 @@
                     "ContentLargeSizeView"
                 ),
                 GroupContentObject(
-                    "SELECTION",
+                    ID_SELECTION,
                     "LOCALIZED:contentFactoryListGroupNewsSelectionNameGroup",
                     "LOCALIZED:contentFactoryListGroupNewsSelectionOptionText",
                     "LOCALIZED:contentFactoryListGroupNewsSelectionDescription",
@@ -75,7 +112,7 @@
                     "ContentMediumSizeView"
                 ),
                 GroupContentObject(
-                    "TOPNEWS",
+                    ID_TOP_NEWS,
                     "LOCALIZED:contentFactoryListGroupNewsTopNewsNameGroup",
                     "LOCALIZED:contentFactoryListGroupNewsTopNewsOptionText",
                     "LOCALIZED:contentFactoryListGroupNewsTopNewsDescription",
@@ -83,7 +120,7 @@
                     "ContentLargeSizeView"
                 ),
                 GroupContentObject(
-                    "LATESTNEWS",
+                    ID_LATEST_NEWS,
                     "LOCALIZED:contentFactoryListGroupNewsLattestNewsNameGroup",
                     "LOCALIZED:contentFactoryListGroupNewsLattestNewsOptionText",
                     "LOCALIZED:contentFactoryListGroupNewsLattestNewsDescription",
